Confirming in SecurityQuestionDialog through SettingsClickListener accepts anything: with no question selected or no answer typed, the registered answer listener still receives the values and e1 is called. A screen that needs both has no chance to ask the user to finish.

Let code that creates the click handler optionally ask to be told about an incomplete confirmation, including whether the question, the answer or both are missing. A whitespace-only answer counts as missing. In that case nothing is reported and e1 is not called. Handlers created as today, the type 0 handler, and dialogs with no answer listener must behave as before.

The confirming branch of onClick gathers what the dialog holds and passes it on without judging it. The answer text becomes an empty string when answerField is unset, and a null selectedOption only means that 0 is the fallback for the question id and the title lookup is skipped. After that onSelected receives whatever came out, and e1 follows in every case. Nothing between reading the values and reporting them asks whether the user actually chose a question or typed an answer.

For a security question that is an awkward gap. The receiver of onSelected can inspect the answer it gets, but by the time it returns the handler is already on its way to e1, because onSelected's result is not consulted anywhere. So a receiver that finds an empty answer cannot hold the handler back. The decision has to be made here, before onSelected is called, since this is the one place that has both the selection and the text in hand and also controls whether e1 runs.

I want this to be opt-in. Some screens probably treat an empty answer as acceptable, perhaps as a way to leave the question unset, and I cannot assume otherwise. The two-argument constructor therefore stays and passes null for the new argument, which leaves the check switched off. One tempting route is a new value for type, since the class already selects behaviour by number. I decide against it: every non-zero value confirms today, so giving one of them a different meaning would silently alter any caller that happens to pass it. A third constructor argument carries no such risk.

The argument could be a plain boolean that just makes the handler refuse. That would leave the user pressing a button that does nothing, with no explanation. A small nested interface, IncompleteListener, does both jobs: its presence turns the check on, and its onIncomplete method gives the screen a moment to show a message. It receives two booleans, questionMissing and answerMissing, so the screen can word the hint properly when only one half is absent. The handler itself shows no text, which keeps wording and translation with the screen.

The two conditions need exact definitions. The question is missing when selectedOption is null; an option that is selected but has no title still counts as chosen, because the title is only descriptive text. The answer is missing when the filtered text is null, empty or only whitespace. I trim only for the test, so an accepted answer reaches onSelected exactly as getFilteredText returned it, including any surrounding spaces.

Take a selected question and an answer of three spaces. Under the present lines, assuming getFilteredText returns them untouched, onSelected gets the three spaces and e1 is called. With an IncompleteListener supplied, onIncomplete(false, true) is called and onClick returns, so neither of the other two calls happens. With no question selected and an unset answerField, the text is "" and the call is onIncomplete(true, true). With a selected question and the answer "blue", both flags are false and onSelected and e1 run just as they do now.

The check sits with the other work done for a registered OnAnswerSelectedListener. If none is registered, there is nobody to report to, so an incomplete form does no harm and e1 runs as before. Type 0 never reaches this branch, so an IncompleteListener handed to such a handler is simply never called. The comment above the final e1 call says it runs whether or not a listener was registered; that needs a qualification now that one path returns earlier, and the class comment should describe the new outcome too.

A test should pin down the two-argument constructor first: an empty answer still reaches onSelected and e1 is still called. With an IncompleteListener, it should cover only the question missing, only the answer missing, both missing, and a whitespace-only answer, checking the flags and that onSelected and e1 are both skipped. One further case should confirm that a complete form never triggers onIncomplete, and that filling in the gap and clicking again on the same handler reports normally, since the handler keeps no state between clicks.

@@ -1,7 +1,9 @@
 /*
  * Click handler for SecurityQuestionDialog selected by type. Type 0 only calls e1. Any other type
  * first reports the chosen question and answer to the dialog's OnAnswerSelectedListener, if one is
- * set, then calls e1.
+ * set, then calls e1. If an IncompleteListener was also given and the question or the answer is
+ * missing at that point, the IncompleteListener is told instead: nothing is reported and e1 is not
+ * called.
  */
 package app.profile3;
 
@@ -22,10 +24,29 @@
 
     public final SecurityQuestionDialog owner;
 
+
+    // Null means that an incomplete confirmation is reported like any other.
+    public final IncompleteListener incompleteListener;
+
+    /**
+     * Told about a confirmation that lacks a selected question, an answer, or both. At least one of
+     * the two flags is true.
+     */
+    public interface IncompleteListener {
+        void onIncomplete(boolean questionMissing, boolean answerMissing);
+    }
+
     public SettingsClickListener(SecurityQuestionDialog owner, int i10) {
+
+        this(owner, i10, null);
+    }
+
+    // Type 0 never confirms anything, so it ignores incompleteListener.
+    public SettingsClickListener(SecurityQuestionDialog owner, int i10, IncompleteListener incompleteListener) {
 
         this.owner = owner;
         this.type = i10;
+        this.incompleteListener = incompleteListener;
     }
 
     @Override
@@ -54,6 +75,17 @@
                     // unset.
                     String filteredText = inputItem != null ? inputItem.getFilteredText() : "";
                     OptionItem optionItem2 = securityQuestionDialog.selectedOption;
+                    if (incompleteListener != null) {
+                        boolean questionMissing = optionItem2 == null;
+                        // Whitespace alone is no answer. The text is trimmed for this test only.
+                        boolean answerMissing = filteredText == null || filteredText.trim().isEmpty();
+                        if (questionMissing || answerMissing) {
+                            // Skips both onSelected and e1, so the user can finish and confirm
+                            // again.
+                            incompleteListener.onIncomplete(questionMissing, answerMissing);
+                            return;
+                        }
+                    }
                     if (optionItem2 != null) {
                         String c10 = optionItem2.getTitle();
                         if (c10 != null) {
@@ -64,7 +96,8 @@
                     // text.
                     onAnswerSelectedListener.onSelected(z10, parseIntOrDefault, filteredText, questionText);
                 }
-                // Runs whether or not a listener was registered.
+                // Runs whether or not a listener was registered. Only a confirmation handed to
+                // incompleteListener returns before this point.
                 securityQuestionDialog.e1();
                 return;
         }
